A multi-line input row can only be filled in after its view has been built. Before that, a title, text or text alignment given to it is silently dropped, and asking for its text, its validity, whether it is empty, or its title size crashes, as does setting the title size. A form therefore depends on an ordering that nothing enforces. The row should accept these values at any time, show them once its view exists, and answer those questions correctly beforehand. Rows set up after their view is built must behave exactly as they do now.

The row keeps its title and content only in two TextViews, mTvTitle and mTvContent, and those are assigned inside getView. Until that happens there is nowhere for a value to go. The header comment admits as much: checkValid, isEmpty and getString read the views, so getView must run before them. That is a rule for callers to remember, and the class does nothing to help anyone who forgets it.

The failure takes two forms. setTitle, setText and setInputTextGravity check whether their view is null and do nothing if it is, so the caller's value vanishes without a sign. getString, isEmpty, getTitleSize and setTitleSize dereference the view directly and throw a NullPointerException. checkValid fails the same way when the row is required, because it calls getString, and its message reads mTvTitle as well. The silent form is worse, because the form simply appears with a missing title or text.

Visibility already behaves the way I want everything else to behave. The choice sits in this.visibility, and getView writes it into the freshly inflated view, so calling order does not matter for it. I only need to give title, title size, text and gravity the same treatment, and to apply all of them in one place so the next property has an obvious home.

I consider inflating earlier, for example in the constructor, and reject it. getView inflates with the caller's inflater and passes parent, which supplies the layout parameters for the row's root. Neither is available at construction, and inflating without the parent would risk changing how rows are measured. Throwing a clear exception for early calls is the other option, but it turns today's harmless dropped call into a crash for any form that makes one.

Another possibility is to make plain fields the permanent owner of the values and treat the views as output only. I decide against that. getView hands the row's view to the caller, so other code could in principle reach into it, and then a field and a view would disagree. Instead the fields hold a value only until the views exist. getView writes them out and clears them, and from then on every reader and setter works on the views as it does now.

For the hand-over I replay the held values through the existing setters rather than writing to the TextViews a second way. By the time applyPendingValues runs, both TextViews are assigned, so each setter takes its normal branch. I place it after the single-line and focus settings, which is the order the views see today when a caller configures the row after getView, and before initListeners.

The title needs the most care. Today a blank title hides the label but leaves its previous text in place, and checkValid and getTitleSize read that text whether or not the label is showing. So setTitle("申请理由") followed by setTitle("") leaves a hidden label that still says "申请理由". One held string cannot express that. I keep the last non-blank title and a separate mPendingTitleHidden flag, replay the title first, and then replay a blank one if the flag is set. A later non-blank title clears the flag, just as it makes the label visible again now.

For the other values, "never set" must be distinct from "set to something". A null mPendingText means nobody supplied text, so whatever the layout declares stays; setText(null) holds an empty string, matching the empty text it writes to a live view. Gravity and title size are boxed for the same reason, since zero is a legal int and must not be mistaken for absence.

Take a required row that receives setTitle("申请理由") and setText(" 个人原因 ") before getView. At present both calls do nothing, getString throws, and when the view is built the label and content show whatever the layout has. With the change, getString returns "个人原因" straight away and getTitleSize returns 4. After getView the label reads "申请理由", and the content holds the text with its outer spaces, as it would if it were set on the live view; only getString trims.

Now leave the text out of that same row. Today checkValid throws before getView. Afterwards readContent gives an empty string, getString is therefore empty, and checkValid returns false with the message "申请理由必填", the same wording it builds from the label once that exists. If no title has been given either, the early message is just "必填", because a default title declared in the layout cannot be known before inflation. getTitleSize gives 0 in that situation.

isEmpty combines three tests, and I keep all three. Once the view exists it still asks mView for its visibility, because that reflects the real state even if a caller changes the returned view directly. Before that it uses this.visibility, the very value getView is about to apply. It also keeps passing untrimmed content to Utils.isNullString, so I do not alter what counts as blank. A row that is not editable still reports itself empty, early or late.

onActivityResult can simply hand the returned string to setText. A missing "result" extra yields null, which setText turns into an empty string; TextView treats null the same way, so the visible outcome is unchanged. The result code check stays as it is. An early result is unlikely in practice, but sending it through the setter leaves no path that writes to a view that may not exist.

Existing callers should see no difference. The approval forms I know of call getView and then apply gravity and text, so they take the live-view branches. What does shift is a form that today sets a title, text or alignment too early: those values now appear. That is the point, but it is still worth checking the approval screens for an early call whose dropped value happened to go unnoticed.

Tests should cover both orders and compare them: configure one row before getView and another after it with the same title, text, gravity and title size, and expect identical labels and content. Beyond that, I want the early answers of getString, checkValid, isEmpty and getTitleSize pinned, the title-then-blank sequence, setText(null), an early setVisibility(false) followed by isEmpty, and a second getView call after a later setText, which must not bring the earlier text back.

@@ -3,8 +3,12 @@
  * separate screen. Tapping the row either calls a listener given by the caller or starts the
  * intent built by DefaultMultiLineInputFragment, passing the title, character limit, hint, current
  * text and editable flag. The edited text comes back through onActivityResult, which copies the
- * returned "result" extra into the row. No drafts are stored. checkValid, isEmpty and getString
- * read the views, so getView must run before them.
+ * returned "result" extra into the row. No drafts are stored.
+ *
+ * The row can be filled in and read before getView has run. A title, title size, text or text
+ * gravity set that early is held in the mPending fields, and getView passes it on to the views
+ * once, right after inflating them. From then on the views are the only place these values live,
+ * and every setter and reader works on them directly.
  */
 package com.taltevo.android.editor;
 
@@ -57,6 +61,28 @@
 	private TextView mTvTitle;
 	private TextView mTvContent;
 
+	// 控件创建前设置的值，getView 写入控件后清空
+	/**
+	 * Last non-blank title; null when none was set.
+	 */
+	private String mPendingTitle;
+	/**
+	 * True when the latest title was blank, which hides the label but keeps the title before it.
+	 */
+	private boolean mPendingTitleHidden;
+	/**
+	 * Title width limit in ems; null keeps what the layout declares.
+	 */
+	private Integer mPendingTitleSize;
+	/**
+	 * Content text; null keeps what the layout declares, an empty string clears it.
+	 */
+	private String mPendingText;
+	/**
+	 * Gravity of the content text; null keeps what the layout declares.
+	 */
+	private Integer mPendingInputTextGravity;
+
 	public EditTextMultiLineInput(Activity activity, int id, String tag, String hint) {
 		super(tag);
 		this.mActivity = activity;
@@ -69,8 +95,6 @@
 
 		if(mView == null){
 			mView = inflater.inflate(R.layout.topic_editer_text_multiline_input, parent, false);
-			// Applies the visibility chosen before inflation.
-			mView.setVisibility(this.visibility?View.VISIBLE:View.GONE);
 			mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
 			mTvContent = (TextView) mView.findViewById(R.id.tv_content);
 
@@ -84,6 +108,8 @@
 			mTvContent.setSelected(true);
 			mTvContent.setFocusable(true);
 			mTvContent.setFocusableInTouchMode(true);
+			// Both text views are assigned by now, so the setters used in here reach them.
+			applyPendingValues();
 			initListeners();
 		}
 		return mView;
@@ -96,10 +122,61 @@
 		mView.setOnClickListener(mMildClickListener);
 	}
 
+	/**
+	 * 把控件创建前设置的值写入控件，只在控件创建后调用一次
+	 */
+	private void applyPendingValues(){
+		mView.setVisibility(this.visibility?View.VISIBLE:View.GONE);
+
+		if(mPendingTitle != null){
+			setTitle(mPendingTitle);
+			mPendingTitle = null;
+		}
+		// After the title itself, so that a hidden label still carries its last text.
+		if(mPendingTitleHidden){
+			setTitle(null);
+			mPendingTitleHidden = false;
+		}
+		if(mPendingTitleSize != null){
+			setTitleSize(mPendingTitleSize);
+			mPendingTitleSize = null;
+		}
+		if(mPendingText != null){
+			setText(mPendingText);
+			mPendingText = null;
+		}
+		if(mPendingInputTextGravity != null){
+			setInputTextGravity(mPendingInputTextGravity);
+			mPendingInputTextGravity = null;
+		}
+	}
+
+	/**
+	 * 当前标题，控件未创建时取已设置的标题
+	 * @return never null; the text is returned even while the label is hidden
+	 */
+	private String readTitle(){
+		if(mTvTitle != null){
+			return mTvTitle.getText().toString();
+		}
+		return mPendingTitle != null ? mPendingTitle : "";
+	}
+
+	/**
+	 * 当前内容（未去除首尾空格），控件未创建时取已设置的内容
+	 * @return never null
+	 */
+	private String readContent(){
+		if(mTvContent != null){
+			return mTvContent.getText().toString();
+		}
+		return mPendingText != null ? mPendingText : "";
+	}
+
 	@Override
 	public String getString() {
 		// 获取信息返回
-		return mTvContent.getText().toString().trim();
+		return readContent().trim();
 	}
 
 	@Override
@@ -107,7 +184,7 @@
 		boolean isValid = true;
 		if(isRequire && Utils.isNullString(getString())){
 			isValid = false;
-			ToastManager.showToastShort(TaltevoApp.getContext(), mTvTitle.getText()+"必填");
+			ToastManager.showToastShort(TaltevoApp.getContext(), readTitle()+"必填");
 		}
 		return isValid;
 	}
@@ -115,7 +192,9 @@
 	@Override
 	public boolean isEmpty() {
 		// A row that is hidden, blank or not editable counts as empty.
-		return mView.getVisibility() != View.VISIBLE || Utils.isNullString(mTvContent.getText().toString()) || !isEditable();
+		// Before inflation the chosen visibility stands in for that of the view.
+		boolean isShown = mView != null ? mView.getVisibility() == View.VISIBLE : this.visibility;
+		return !isShown || Utils.isNullString(readContent()) || !isEditable();
 	}
 
 	@Override
@@ -137,7 +216,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than OK, such as a cancel, keeps the current text.
 		if (resultCode == Activity.RESULT_OK ) {
-			mTvContent.setText(data.getStringExtra("result"));
+			setText(data.getStringExtra("result"));
 		}
 	}
 
@@ -154,19 +233,24 @@
 	}
 
 	/**
-	 * set Title
-	 * @param title
+	 * 设置标题，可在 getView 之前调用
+	 * @param title a blank title hides the title label instead of showing empty text
 	 */
 	public void setTitle(String title) {
-		// Works only after getView; a blank title hides the title label instead of showing empty
-		// text.
-		if(mTvTitle != null){
-			if(Utils.isNullString(title)){
-				mTvTitle.setVisibility(View.GONE);
-			}else{
-				mTvTitle.setVisibility(View.VISIBLE);
-				mTvTitle.setText(title);
+		boolean isBlank = Utils.isNullString(title);
+		if(mTvTitle == null){
+			// A blank title only hides the label, so the title set before it is kept.
+			mPendingTitleHidden = isBlank;
+			if(!isBlank){
+				mPendingTitle = title;
 			}
+			return;
+		}
+		if(isBlank){
+			mTvTitle.setVisibility(View.GONE);
+		}else{
+			mTvTitle.setVisibility(View.VISIBLE);
+			mTvTitle.setText(title);
 		}
 	}
 
@@ -175,13 +259,12 @@
 	 * @param text
 	 */
 	public void setText(String text) {
-		// Null becomes empty text; before inflation this does nothing.
+		// Null becomes empty text, before inflation as well as after it.
+		String content = text != null ? text : "";
 		if(mTvContent != null){
-			if(text != null){
-				mTvContent.setText(text);
-			} else {
-				mTvContent.setText("");
-			}
+			mTvContent.setText(content);
+		} else {
+			mPendingText = content;
 		}
 	}
 
@@ -196,6 +279,8 @@
 	public void setInputTextGravity(int gravity) {
 		if(mTvContent != null){
 			mTvContent.setGravity(gravity);
+		} else {
+			mPendingInputTextGravity = gravity;
 		}
 	}
 
@@ -232,13 +317,17 @@
 
 	@Override
 	public int getTitleSize() {
-		return mTvTitle.getText().toString().trim().length();
+		return readTitle().trim().length();
 	}
 
 	@Override
 	public void setTitleSize(int size) {
-		mTvTitle.setMaxEms(size);
-		mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		if(mTvTitle != null){
+			mTvTitle.setMaxEms(size);
+			mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mPendingTitleSize = size;
+		}
 	}
 
 	/**
